The recharge report screen gives the user no way forward when loading goes wrong. A network failure, a non-2xx reply or an unreadable body each flash a toast and leave an empty list. Getting the history then means leaving the screen and opening it again. An account with no recharges also shows a blank list with no explanation, which looks like a load that never finished. Failed loads should let the user try again from where they are. An empty history should be stated plainly, so the user can tell "nothing to show" from "something broke".

Right now getRechargeHistory shows a non-cancelable progress dialog, enqueues rechargeReport for the given user and handles the result in three places. A successful reply with a readable Payload becomes a list of RechargeModel rows that goes to a new RechargeAdapter. A non-successful reply goes to the else branch and shows a "Server Error" toast. Any exception while parsing, including a missing key or a body of the wrong shape, lands in the catch and shows the same toast. A transport failure reaches onFailure and shows a "Network Error" toast. In every failure case the RecyclerView keeps whatever adapter it had. On first open that means no adapter at all, so the screen is empty.

The trouble is that a toast is the only signal, and it gives the user nothing to act on. The request only starts from init, which onCreate calls once, so nothing on the screen can restart it. A user on a flaky connection sees "Network Error" for a few seconds and then a bare screen. They have to press back and reopen the report to try again. The empty-history case is worse in its own way. A Payload array of size zero produces an adapter over an empty list, with no message at all. That looks exactly like a failed load, except without even the toast.

To make the failures recoverable, I replace the three toasts with a dialog that names the problem and offers Retry and Cancel. Retry calls getRechargeHistory again with the same user string. That method already builds a fresh ProgressDialog, a fresh list and a fresh call each time, so it can be re-entered with no other changes. The progress dialog from the failed attempt has already been dismissed by the time the error dialog appears, because every callback path dismisses it first. So a retry never stacks two progress dialogs.

I keep the existing wording as the dialog titles, "Server Error" and "Network Error", so the user still sees the same label as before. The message underneath adds detail. For a non-2xx reply it includes response.code(), which Retrofit already exposes on the Response the callback receives. It tells apart, for example, a 500 from a 404 without changing anything about the request. For the catch branch the message says the reply could not be read, since that path means the server answered but the JSON did not have the expected shape. For onFailure it asks the user to check the connection.

I considered re-reading myPreferences.getUserName() inside the retry instead of reusing the user parameter. I prefer to capture user in the button lambda. The retry should repeat exactly the request that failed, and getRechargeHistory already takes the user as a parameter rather than reading preferences itself. The parameter is never reassigned, so it is effectively final and the anonymous Callback and the lambda can both use it.

The dialog is built with androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency and only one import. The click listeners are lambdas on DialogInterface.OnClickListener, so DialogInterface needs no import of its own. This matches the lambda already used for the toolbar navigation click. Unlike the progress dialog, the error dialog stays cancelable. Dismissing it with back or Cancel leaves the screen exactly as today's toast does, so a user who does not want to retry loses nothing.

Two lifecycle details need care. First, the callback can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity would throw a window token error. The toast never had that problem, so the helper returns early when isFinishing() is true. Second, repeated failures must not pile dialogs on top of each other. So I keep the current error dialog in a field and dismiss it before showing a new one. I also dismiss it in onDestroy, so a dialog still open during a configuration change or a finish does not leak its window.

For the empty case, I keep setting the adapter over the empty list, so the RecyclerView state is the same as today. After that I show a "No recharge history found" toast in the file's existing toast style. A toast fits here because there is nothing to retry: the request worked and the answer is simply nothing. I can't add an empty-state view without touching the layout. The check runs only on the success path and only when rechargeList ends up empty after the loop. A Payload with entries still shows no message.

A concrete example: a reply with HTTP status 500. Today the else branch shows the toast "Server Error" and the list stays blank. With the new lines the user gets a dialog titled "Server Error" whose message ends in "(code 500)." Pressing Retry dismisses the dialog and shows "Please Wait..." again. If the second call succeeds with two Payload entries, the list shows rows numbered 1 and 2.

A second example: a successful reply whose body is an object with "Payload" set to an empty array. Today responseArray.size() is 0, the loop never runs, and an adapter over zero items is set with nothing else shown. With the new lines the same adapter is set, and then the "No recharge history found" toast appears.

A reply where one entry lacks "status" still throws inside the loop, as the existing comment describes. One bad entry still drops the whole list. The difference is that the catch now offers a retry instead of only a toast. Retrying will probably fail the same way if the server data is bad. Still, the user can choose to retry or cancel, and the parsing rules stay untouched because the server format is not mine to change. I update the comment above the Payload read and the class header so they describe the dialog rather than a toast. I also adjust the onFailure comment, which still contrasts transport failures with the Server Error path.

Nothing about how the screen is opened changes. The activity class and its name stay as they are, so the adapter that launches it with an Intent and the test that checks the "All Report" tile's component class name both behave the same. No public or package-visible member is renamed. The new members are a private helper, an override of onDestroy and one package-private field beside the existing ones.

A test should pin down four things. A non-successful response leads to an error dialog whose Retry triggers a second rechargeReport call with the same user. onFailure leads to a dialog titled "Network Error". An empty Payload sets an adapter with zero items and raises the empty-history toast. A callback arriving after finish() shows no dialog. It is probably simplest to check these with a fake APIInterface behind APIClient and a Robolectric activity controller, but the test setup in the project still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recharge history as a vertical list. onCreate binds the views through
  * init, and init immediately starts getRechargeHistory with the stored user name. The request runs
  * asynchronously behind a non-cancelable progress dialog. Its callback turns each Payload entry
- * into a RechargeModel and hands the list to RechargeAdapter. Server and network failures only
- * show a toast and leave the list empty.
+ * into a RechargeModel and hands the list to RechargeAdapter. An empty Payload shows a short
+ * notice. Server and network failures open a dialog that offers to repeat the request for the
+ * same user name; dismissing it leaves the list as it was.
  */
 package com.renmedor.cryptoscience.activity.utilityrecharge;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
      * dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The error dialog currently offering a retry, if any. Only one is kept so repeated failures
+     * replace it instead of stacking new dialogs on top.
+     */
+    AlertDialog errorDialog;
 
     RecyclerView rechargeRev;
     private APIInterface apiInterface;
@@ -92,7 +99,8 @@
                 try {
                     if (response.isSuccessful()) {
                         // The body must be a JSON object holding a "Payload" array. Any other
-                        // shape throws and is caught below, which shows "Server Error" and no list.
+                        // shape throws and is caught below, which reports "Server Error" with a
+                        // retry offer and sets no list.
                         JsonArray responseArray = response.body().getAsJsonObject().getAsJsonArray("Payload");
                         for (int i = 0; i < responseArray.size(); i++) {
                             JsonObject itemOb = responseArray.get(i).getAsJsonObject();
@@ -113,29 +121,70 @@
                         }
 
                         // The adapter is set only after every entry has parsed. An empty Payload
-                        // array gives an adapter over an empty list.
+                        // array gives an adapter over an empty list, and a notice says so, since a
+                        // blank screen otherwise looks the same as a load that never finished.
                         RechargeAdapter rechargeAdapter = new RechargeAdapter(AllReportActivity.this, rechargeList);
                         rechargeRev.setAdapter(rechargeAdapter);
+                        if (rechargeList.isEmpty()) {
+                            Toast.makeText(AllReportActivity.this, "No recharge history found",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     } else {
-
-                        Toast.makeText(AllReportActivity.this, "Server Error", Toast.LENGTH_LONG)
-                                .show();
+                        showLoadError("Server Error",
+                                "The server could not return your recharge history (code "
+                                        + response.code() + ").", user);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(AllReportActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showLoadError("Server Error",
+                            "The server reply could not be read.", user);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Reached on transport failures such as no connection. A non-2xx reply takes the
-                // else branch above and shows Server Error instead.
+                // else branch above and reports Server Error instead.
                 progressDialog.dismiss();
-                Toast.makeText(AllReportActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+                showLoadError("Network Error",
+                        "Check your connection and try again.", user);
             }
         });
     }
 
+    /**
+     * Reports a failed load and offers to run getRechargeHistory again for the same user. Any
+     * earlier error dialog is closed first, and nothing is shown once the screen is finishing,
+     * because a late callback must not open a window on a closed activity.
+     */
+    private void showLoadError(String title, String message, String user) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    getRechargeHistory(user);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry offer that is still open so its window does not outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
